The points screen shows current, total and exchanged points as three separate rows, and tapping a row only leads to its detail screen. A user cannot see the three figures together, see how much of the total is already spent, or pass the figures on.

Wanted: where the points block is shown, pressing and holding any of the three points rows opens a summary of all three figures plus the exchanged percentage, and lets the user share it as text. It must match the numbers on screen, even when they refresh while it is open, and survive rotation. Normal taps stay as they are.

The screen today offers one interaction per row. `onCreate` ends by giving every row the same `itemClickListener`, and the comment on `launchIntent` says what that leads to: each click reassigns the intent and starts the matching activity. Nothing handles a long press, and nothing gathers the three counters into one place. A user who wants to know how much of the total has been exchanged has to do the arithmetic, and one who wants to send the figures to someone has to retype them or take a screenshot.

A long press is free to use. With only a click listener on a row, holding and then releasing it still counts as a click, so at present a hold on the current points row simply opens the detail screen. Once a long click listener is there and returns true, the hold is consumed and the click does not follow. That is the only gesture whose result changes, and only on the three points rows. The ranking row has no counter that belongs in a points summary, so it keeps just its click.

For the presentation I choose an `AlertDialog`. A new line inside the layout would need a new resource, and this class alone cannot supply one; building a view by hand and adding it to the inflated root would depend on how that root arranges its children, which would have to be checked. A dialog needs neither. Its title and labels are literals in Chinese, which fits a screen addressed to Chinese readers.

The next question is where the figures come from. `creditInfo` is the obvious candidate, but the class comment says `onResume` refreshes the counters and then starts a `CensusLoadTask`, and that task receives the activity in its constructor. It probably writes newer numbers into the same text views when it finishes, and I would still have to check whether it also replaces `creditInfo`. Reading the text views avoids the question: whatever the user sees in the rows is what the summary says.

Take rows showing 90 current, 120 total and 30 exchanged. Holding one of them now gives the ordinary click behaviour and no overview. With the new code, `buildSummary` yields four lines: 当前积分：90, 累计积分：120, 已兑换积分：30 and 已兑换占比：25%. The percentage is 30 times 100 divided by 120, formatted with the pattern `0.#`, so whole values carry no decimal, while 1 out of 3 reads 33.3%.

Now take a user with no points, whose rows read 0, 0 and 0. A percentage of nothing is meaningless, and dividing would give NaN. `formatExchangedShare` returns null when the total is not positive, and `buildSummary` then leaves the fourth line out, so the summary holds just the three zeros. The same happens if exchanged exceeds the total, because a figure above one hundred percent would only advertise inconsistent data.

Since the text views are the source, their content has to be parsed for the percentage. `parseCounter` uses `Double.parseDouble`, because I do not want to assume that every writer of those views puts in a plain integer. If a view holds something unparseable, the method returns -1, which the range check rejects, and the percentage is dropped. The three counter lines copy the text as it stands, so they remain right even then.

Timing matters because a load can still be running while the dialog is open. If the message were fixed when the dialog appears, the rows behind it could move to 150 while the dialog still says 120. A `TextWatcher` on each of the three counters therefore calls `refreshSummaryDialog`, which resets the message if the dialog is showing and does nothing otherwise. I prefer this to having `CensusLoadTask` notify the screen, since that would spread the feature into another class and miss any other writer.

The share button builds its text when it is pressed and does not reuse a string captured earlier, so what leaves the screen is the current state too. It sends a plain text `ACTION_SEND` intent through `Intent.createChooser`, which also copes with a device where no application can receive text. I use a local intent for this and leave `launchIntent` alone, because its comment promises that it belongs to row clicks and other code in the package may read it.

The points block is shown or hidden according to `selectMarkconvert`. The three rows probably sit inside that block, in which case a hidden block could not be pressed anyway, but I do not want the feature to rest on that. The long click listener is attached only when the flag is true, so an installation without the exchange function gets neither the summary nor any change in how a hold behaves.

Rotation needs care on two sides. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The user would then lose the summary just by turning the phone, so `onSaveInstanceState` records that it was open. `onCreate` reads that value into `showSummaryOnResume`, again only if the points block is shown, and `onResume` reopens the dialog after starting the load.

Reopening in `onResume` and not in `onCreate` is deliberate. By the end of `onResume` the counters have been refreshed, so the first message is already meaningful. The flag is cleared as it is used, so coming back from a detail screen does not bring up a summary nobody asked for. If the state is saved again before the screen has resumed, the pending flag is saved as well and the request is not lost.

Two limits are worth accepting. The gesture is not announced on the screen, and a visible hint would need layout work that can follow separately. Rounding to one decimal also means that 1 exchanged out of 3000 reads 0%, yet the raw counters stand directly above that line, so the reader is not misled for long. Nothing changes for callers: `HomeFragment` opens the screen with a plain class intent, and no extra is required.

A test should pin down the text first: 90, 120 and 30 give the four lines with 25%, three zeros give three lines, and exchanged above total also gives three. It should then hold a row and check that the dialog opens and no activity starts, tap the same row and check that the detail activity still does, and change a counter with the dialog open to see the message follow. Recreating the activity with the dialog open should show it again, and a configuration without the exchange function should never offer it.

@@ -5,13 +5,21 @@
  * rows. Each onResume reloads the stored user record from InfoPersonalRepository, refreshes the
  * three counters, and replaces any running CensusLoadTask with a new one. onDestroy cancels that
  * task, and onResume and onPause report page start and end to PageTracker.
+ *
+ * Where the points block is shown, a long press on one of the three points rows opens a summary
+ * dialog with all three counters and the exchanged percentage, which can be shared as plain text.
+ * The dialog follows the counters while it is open and is reopened after a configuration change.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,20 @@
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalRepository;
 import cn.com.pelrara.publicinspect.infopersonal.UserInfo;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 计分统计类
  */
 public class CreditCensusActivity extends Activity {
+
+    /**
+     * Saved-state key telling whether the summary dialog was open.
+     */
+    private static final String STATE_SUMMARY_SHOWING = "summary_showing";
+
+    private static final String SUMMARY_TITLE = "积分概要";
 
     private ViewGroup contentView;
     private RelativeLayout curCreditLayout;
@@ -55,6 +71,11 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Opens the points summary. Attached to the three points rows only.
+     */
+    private View.OnLongClickListener summaryLongClickListener;
+
     private View creditContent;
 
     cn.com.pelrara.publicinspect.home.UserInfo helper = new cn.com.pelrara.publicinspect.home.UserInfo();
@@ -71,6 +92,17 @@
      * empty Intent is never the one started.
      */
     Intent launchIntent = new Intent();
+
+    /**
+     * 积分概要对话框, null until it is opened for the first time.
+     */
+    private AlertDialog summaryDialog;
+
+    /**
+     * Set when the dialog was open before the activity was recreated. The next onResume reopens it
+     * and clears the flag.
+     */
+    private boolean showSummaryOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +147,8 @@
             creditContent.setVisibility(View.VISIBLE);
         else
             creditContent.setVisibility(View.GONE);
+        showSummaryOnResume = selectMarkconvert && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false);
 
         // title
         TextView title = (TextView) contentView.findViewById(R.id.infoperson_title);
@@ -165,6 +199,40 @@
         exchangedCreditLayout.setOnClickListener(itemClickListener);
         paihangCreditLayout.setOnClickListener(itemClickListener);
 
+        // 只有显示积分内容时才提供积分概要
+        if (selectMarkconvert) {
+            summaryLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummaryDialog();
+                    // Consumed, so the row's click does not open the detail screen as well.
+                    return true;
+                }
+            };
+            curCreditLayout.setOnLongClickListener(summaryLongClickListener);
+            sumCreditLayout.setOnLongClickListener(summaryLongClickListener);
+            exchangedCreditLayout.setOnLongClickListener(summaryLongClickListener);
+
+            // The counters can change while the dialog is open, so its message follows them.
+            TextWatcher counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSummaryDialog();
+                }
+            };
+            curCreditText.addTextChangedListener(counterWatcher);
+            sumCreditText.addTextChangedListener(counterWatcher);
+            exchangedCreditText.addTextChangedListener(counterWatcher);
+        }
+
     }
 
     /**
@@ -177,6 +245,10 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -212,6 +284,11 @@
         }
         loadTask = new CensusLoadTask(this);
         loadTask.execute(new Void[0]);
+
+        if (showSummaryOnResume) {
+            showSummaryOnResume = false;
+            showSummaryDialog();
+        }
     }
 
     @Override
@@ -222,4 +299,90 @@
         PageTracker.pause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_SUMMARY_SHOWING, showSummaryOnResume
+                || (summaryDialog != null && summaryDialog.isShowing()));
+    }
+
+    /**
+     * 显示积分概要
+     */
+    private void showSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(buildSummary())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private void refreshSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.setMessage(buildSummary());
+        }
+    }
+
+    /**
+     * 分享积分概要
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "分享积分"));
+    }
+
+    /**
+     * Builds the summary from the counters as displayed, so it always agrees with the rows. The
+     * percentage line is left out when no sensible percentage exists.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("当前积分：").append(curCreditText.getText());
+        summary.append("\n累计积分：").append(sumCreditText.getText());
+        summary.append("\n已兑换积分：").append(exchangedCreditText.getText());
+        String exchangedShare = formatExchangedShare();
+        if (exchangedShare != null) {
+            summary.append("\n已兑换占比：").append(exchangedShare);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Exchanged points as a percentage of the total, e.g. "25%" for 30 of 120. Returns null when
+     * the total is not positive or the exchanged points do not lie between 0 and the total.
+     */
+    private String formatExchangedShare() {
+        double total = parseCounter(sumCreditText);
+        double exchanged = parseCounter(exchangedCreditText);
+        if (total <= 0 || exchanged < 0 || exchanged > total) {
+            return null;
+        }
+        return new DecimalFormat("0.#").format(exchanged * 100 / total) + "%";
+    }
+
+    /**
+     * Returns the displayed number, or -1 when the text is not a number.
+     */
+    private double parseCounter(TextView counter) {
+        try {
+            return Double.parseDouble(counter.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
